The store can only be loaded whole. Every paid product comes back, whatever it costs, so a screen that wants to show only what a user can pay for has no way to ask for that. A caller should be able to state the most a product may cost in SPARKLES and, separately, in UNICORNS, and receive only the products within those amounts. A SKU that can be paid for in just one currency should keep that one product, and a SKU with none left should not appear. Existing calls must return exactly what they return today.

Today get takes only userPublicId, and its comment says that this value goes to the product factories and not to the server. Nothing in the signature lets a caller describe which products are wanted. The only price rule is that a cost must be positive: sparklesProduct is built when coinCost is greater than zero, and unicornsProduct is built when pointCost is greater than zero. A cost of 5 and a cost of 50,000 are treated alike.

A caller that knows the user's balances therefore has to filter the finished StoreData itself. That is awkward, because by then the two costs have been passed into product objects built by three different factories. In the mapping, coinCost and pointCost are still plain Int values next to the decision to build a product or leave it null. That is the natural place for an upper bound, since the lower bound is already there.

I want the bound to be per currency and not a single number. The comment above sparklesProduct says that coinCost is priced in SPARKLES and pointCost in UNICORNS, and nothing here gives an exchange rate between them. One combined maximum would be meaningless. So I introduce a small nested class, SpendingLimit, which holds one Int for each currency and answers whether a given cost is within it.

The next question is how the caller passes it. An optional second parameter on get would read well in Kotlin, but this class is also used from Java, where StoreTest constructs it, and Java does not see Kotlin default arguments without extra overloads. A changed or overloaded get could also disturb code that passes get as a function reference. I prefer a separate method, getAffordable, and leave the signature of get exactly as it is.

To avoid two copies of the mapping, get delegates to getAffordable with a limit that never excludes anything. That limit is NO_LIMIT, which equals Int.MAX_VALUE. Both costs are Int values, so no cost can be larger, and the comparison is always true. This means the mapping needs no nullable limit and no second code path for the unrestricted case.

The constant is also useful to callers. Someone who wants to cap SPARKLES at 100 but leave UNICORNS open can pass 100 and NO_LIMIT. Both constructor arguments stay mandatory, because a silent default for one currency could easily be read the wrong way: either as unrestricted or as nothing allowed.

The comparison is inclusive. A user who holds 50 SPARKLES can pay for a product that costs 50, so a coinCost of 50 must pass a limit of 50 and a coinCost of 51 must not. The existing check for a positive cost stays in front of the new one. A cost of zero still means that the currency is not offered, even though zero is below any sensible limit.

Take a purchasable of a known, non-free type with coinCost 300 and pointCost 20. Under the present conditions both values are greater than zero, so the SKU gets a SPARKLES product and a UNICORNS product. With a limit of 100 SPARKLES and 25 UNICORNS, 300 is over its limit and 20 is within its limit. The SKU therefore stays, with sparklesProduct null and unicornsProduct set. Through get, the same entry still produces both products.

Now take the example from the existing comment, coinCost 50 with pointCost 0. At present it gives a SPARKLES product and leaves the UNICORNS slot null. With a SPARKLES limit of 40, the first product is not built either, and both values are null. The existing check for two null products then skips the entry, so no further code is needed to remove a SKU that has nothing left to buy.

One consequence deserves to be written down. Until now a null product meant that the currency was not offered. In a result from getAffordable it can also mean that the price is over the limit. I accept this because only callers that ask for a limit meet it, and the SKU already allows either product to be null. Dropping the whole SKU when one currency is too expensive would be worse, since it would hide something that the user can pay for in the other currency.

Limits of zero or less need no special treatment. Every cost that reaches the comparison is at least 1, so such a limit rules out all products in that currency. An empty balance is a valid input and gives no products, which is the right answer. Throwing for a negative number would only add a failure that callers have to handle. The limit also applies to each product on its own: two products of 60 both pass a limit of 100, although the user cannot buy both.

The request itself does not change. The Service endpoint takes no parameters, and I do not assume that the server understands a price filter, so the limit is applied only while the response is mapped. The Store constructor is untouched as well, so Store_Factory and StoreTest can go on creating the object as they do now.

Several comments would become false or incomplete. The description at the top lists the reasons why entries are dropped, and the comment before the null check says that only zero or negative costs lead to no SKU. The comment on ApiResponsePurchasable says that a cost counts as offered only when it is greater than zero. Each of these has to mention the limit, otherwise the next reader will trust a rule that no longer covers every case.

Tests should pin down the boundary first: a cost equal to the limit is kept, and a cost one above it is left out, for each currency separately so that swapped fields are caught. A further case should use the 300 and 20 entry to show that one product survives alone, and another should show that an entry over both limits gives no SKU. Finally, a test should confirm that get still returns both products for a very expensive entry, because that is the promise made to existing callers.

@@ -2,8 +2,9 @@
  * Loads store data with one request and maps it to StoreData. The result holds optional title and
  * body texts and a list of purchasable SKUs. Each paid purchasable of a known type becomes a SKU
  * with up to two products, one per currency, built by the injected factory for that type. Free
- * entries, unknown types and entries with no positive cost are dropped. Errors are logged, then
- * wrapped by ApiRequestErrorMapper.
+ * entries, unknown types and entries with no positive cost are dropped. A caller may also set a
+ * spending limit per currency; products that cost more are then left out, and so are SKUs that have
+ * no product left. Errors are logged, then wrapped by ApiRequestErrorMapper.
  */
 package me.stream.data.store
 
@@ -29,9 +30,28 @@
     private val logger = LoggerFactory.getLogger(Store::class.java)
 
     /**
+     * Loads the store with every paid product, whatever it costs.
+     *
      * userPublicId is not sent with the request; it is only handed to the product factories.
      */
     operator fun get(userPublicId: String): Single<StoreData> {
+        return getAffordable(
+                userPublicId,
+                SpendingLimit(SpendingLimit.NO_LIMIT, SpendingLimit.NO_LIMIT)
+        )
+    }
+
+    /**
+     * Loads the store with only those products whose cost is within spendingLimit.
+     *
+     * Each currency is checked on its own. A SKU that is within the limit in one currency only
+     * keeps that product, and its other product is null. A SKU that is over the limit in every
+     * currency it is offered in is left out. The title and body texts do not depend on the limit.
+     *
+     * The limit is applied to the response and is not sent with the request. As in get,
+     * userPublicId is only handed to the product factories.
+     */
+    fun getAffordable(userPublicId: String, spendingLimit: SpendingLimit): Single<StoreData> {
         return retrofit
                 .create<Service>(Service::class.java)
                 .get()
@@ -64,8 +84,11 @@
 
                         // coinCost is priced in SPARKLES and pointCost in UNICORNS. For example,
                         // coinCost 50 with pointCost 0 gives only a SPARKLES product, and the
-                        // UNICORNS slot stays null.
-                        val sparklesProduct = if (it.coinCost > 0) {
+                        // UNICORNS slot stays null. A cost above the spending limit for its
+                        // currency leaves the slot null as well.
+                        val sparklesOffered = it.coinCost > 0 &&
+                                spendingLimit.allowsSparkles(it.coinCost)
+                        val sparklesProduct = if (sparklesOffered) {
                             productCreator(
                                     userPublicId,
                                     BalancesData.Currency.SPARKLES,
@@ -74,7 +97,9 @@
                         } else {
                             null
                         }
-                        val unicornsProduct = if (it.pointCost > 0) {
+                        val unicornsOffered = it.pointCost > 0 &&
+                                spendingLimit.allowsUnicorns(it.pointCost)
+                        val unicornsProduct = if (unicornsOffered) {
                             productCreator(
                                     userPublicId,
                                     BalancesData.Currency.UNICORNS,
@@ -84,8 +109,9 @@
                         } else {
                             null
                         }
-                        // A known, non-free type whose costs are both zero or negative produces no
-                        // SKU.
+                        // A known, non-free type produces no SKU when neither cost can be used,
+                        // because each one is zero, negative or above the spending limit for its
+                        // currency.
                         if (sparklesProduct == null && unicornsProduct == null) {
                             return@forEach
                         }
@@ -130,7 +156,8 @@
     }
 
     /**
-     * coinCost and pointCost are counted as offered only when greater than zero.
+     * coinCost and pointCost are counted as offered only when greater than zero and within the
+     * spending limit for their currency.
      */
     class ApiResponsePurchasable {
         var type: String = ""
@@ -146,6 +173,38 @@
     }
 
     /**
+     * The most that a single product may cost in each currency. A cost equal to the limit is still
+     * within it.
+     *
+     * The limit applies to each product on its own, not to the sum of several products. A limit of
+     * zero or less rules out every product in that currency. For example, SpendingLimit(100, 0)
+     * allows products that cost up to 100 SPARKLES and none that are priced in UNICORNS.
+     */
+    class SpendingLimit(private val sparkles: Int, private val unicorns: Int) {
+        /**
+         * coinCost is the price in SPARKLES.
+         */
+        internal fun allowsSparkles(coinCost: Int): Boolean {
+            return coinCost <= sparkles
+        }
+
+        /**
+         * pointCost is the price in UNICORNS.
+         */
+        internal fun allowsUnicorns(pointCost: Int): Boolean {
+            return pointCost <= unicorns
+        }
+
+        companion object {
+            /**
+             * Pass this for a currency whose products should be loaded whatever they cost. No Int
+             * cost can be greater.
+             */
+            const val NO_LIMIT: Int = Int.MAX_VALUE
+        }
+    }
+
+    /**
      * The endpoint takes no parameters.
      */
     interface Service {
